The splash screen should stay up for three seconds, but it can hand over to the home screen after little more than two. Its count of seconds also stops for good once the screen is paused, so a user who comes back waits longer than needed. If the login returns while the splash is behind another screen, or after the user has backed out, home still opens by itself.

Home should open on the main thread once the login has returned, three real seconds have passed since start, with time away included, and the splash is in front.

The splash has one decision to make, which is when to start PodHomeActivity. Today that rests on an integer called time, which a repeating Timer increments. The login callback reads it, opens home at once when it is 3 or more, and otherwise sets a one-shot timer for 3000 - time * 1000 milliseconds. Three separate faults come out of this arrangement, and all of them concern the same decision.

The first is that the counter is ahead of the clock. The repeating task is scheduled with a delay of 0 and a period of 1000, so time becomes 1 almost immediately, 2 after one second and 3 after two seconds. The test time >= 3 therefore means that about two seconds have passed, although the file's own description promises about three.

Two login times show it. If the login returns 500 ms after start, time is 1, the delay is 2000 ms, and home opens at about 2.5 s. If it returns at 2200 ms, time is already 3 and home opens right there, at 2.2 s. Measured against a real clock, the first case has 2500 ms left and the second 800 ms, and both open home at about 3 s.

The second fault is the pause. onPause cancels the counting timer, and nothing on the way back starts it again; onResume only reruns the login callback, and only if it has already run. Say the user leaves at 400 ms with time at 1, comes back at 5 s, and the login returns at 30 s. The callback still sees 1 and holds the splash for another two seconds. With a start moment to compare against, nothing is left to wait for and home opens at once.

The same stale value is used when the login came first. The callback cancels the counter as it sets its one-shot timer, so a login at 500 ms leaves time at 1. A pause before the timer fires, followed by a return at 20 s, brings another full 2000 ms. I want time away to count: the three seconds exist so that the splash does not flash past, and someone who has been away for a while gains nothing from sitting through them again.

The third fault is that the callback never asks whether the splash is still in front. The cancel in onPause only reaches timers that exist at that moment. If the login returns after the pause, the callback either starts home directly or creates a fresh timer that nobody cancels, and home comes up over whatever the user has moved to. Backing out of the splash before the login returns ends the same way, with the app opening itself again. Newer Android versions probably block some of these background starts, but the code should not lean on that.

For the measurement I take System.nanoTime() in onCreate, at the point where the counter starts now, and compute the remaining milliseconds when the callback needs them. System.currentTimeMillis() would be wrong if the device clock is corrected in between, which is quite plausible right after boot. nanoTime may stand still while the device is in deep sleep, in which case some time away is not counted; the worst result is a wait of at most three seconds, which is acceptable.

For the state I need a flag that is true between onResume and onPause. The callback stores itself in signedIn first and only then checks the flag. That order matters, because onResume already reruns whatever signedIn holds, so a login that arrives during a pause is remembered and acted on when the splash returns. The same check covers a callback that arrives before the first onResume, for instance while onCreate is still running: it is simply held until the screen is resumed.

isFinishing() belongs in the same guard. After home has been started and finish() called, a rerun that is still queued must not start home a second time. It also covers the user who backs out, since the splash is then finishing and will not be resumed.

The one-shot timer currently carries its own copy of the code that starts home, and it runs that copy on the Timer's thread. I would rather have the timer rerun the login callback through runOnUiThread. The callback then checks the flag, the finishing state and the remaining time again, and home is opened from one place on the main thread. Timer.cancel() does not stop a task that has already begun, so a pause could slip in just as the timer fires; the fresh check on the main thread closes that gap. It also means that the new flag, the start moment and signedIn are only touched on the main thread.

A Handler with postDelayed would be the other natural choice and would save the hop between threads. I keep Timer because the class already works with it and because this screen is also started in tests through Robolectric's buildActivity(...).setup(). Delayed messages on the main looper probably follow a simulated clock there, so a test that waits in real time would stop reaching home. Those tests bring the activity to the resumed state, so the new flag is set by the time they go on.

The bounds need a little care. The elapsed nanoseconds are divided by 1000000 and truncated, so at 2999.6 ms the result is 2999 and 1 ms is left. At exactly 3000 ms nothing is left and home opens. The timer branch is only entered with a positive value, so schedule never receives a negative delay. Should a timer fire a fraction early, the callback just sets another one for the last millisecond.

Two timers could overlap if a rerun is already queued when the screen is paused and resumed in quick succession. Cancelling any earlier timer before creating a new one keeps a single timer pending, and cancelling one that has already been cancelled is harmless. In onPause the separate task field is no longer needed, since cancelling the Timer discards whatever it has scheduled. The comments that describe the second counter have to be reworded as well, including the description at the top of the file.

Tests should pin down the moments rather than the mechanism. A login at about 500 ms must not open home before three seconds, and neither must one at 2200 ms. A login after three seconds on a resumed splash opens home immediately. A login during a pause starts nothing until the splash is resumed, and then starts home once. A login after the activity has been finished starts nothing at all. A pause and resume with the login already in and three seconds gone opens home without a further wait.

@@ -1,8 +1,8 @@
 /*
  * Acts as a splash screen: it starts location, a login request and a server-time sync, and opens
- * PodHomeActivity no sooner than about three seconds after start. A Timer counts elapsed seconds
- * into time. When the login callback fires, it opens home at once if three or more seconds have
- * passed. Otherwise it swaps in a one-shot timer for the remaining time. isFirst returns false, so
+ * PodHomeActivity once the login has returned, three seconds have passed since start and the splash
+ * is in front. The login callback makes that check. If only time is missing, it sets a one-shot
+ * timer that runs it again; if the splash is paused, onResume does. isFirst returns false, so
  * the setup branch in onCreate always runs.
  */
 package com.prilerex.podinn.activity;
@@ -21,13 +21,19 @@
 
 public class WelcomActivity extends PodinnActivity {
 
+	/** Shortest time from start to the home screen, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+
 	private MyLocation location;
+	/** One-shot timer for what is left of MIN_SPLASH_MILLIS once the login has returned. */
 	private Timer timer;
-	private TimerTask task;
 	/** Set once the login has returned; onResume then times the way home again. */
 	private WebServiceLogin.Notify signedIn;
 
-	private int time = 0;
+	/** System.nanoTime() at the start of the splash. */
+	private long shownAt;
+	/** True between onResume and onPause; home is opened only then. */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +42,7 @@
 		location.clearLocation();
 		location.create();
 		if (!isFirst()) {
-			time = 0;
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// time is incremented on the Timer's thread and read by the login callback.
-					time++;
-				}
-			};
-			// The first tick has no delay, so time reaches 1 almost at once and then grows by one
-			// each second.
-			timer.schedule(task, 0, 1000);
+			shownAt = System.nanoTime();
 
 			setContentView(R.layout.welcome);
 
@@ -59,9 +54,11 @@
 	protected void onResume() {
 		location.onResume();
 		super.onResume();
+		resumed = true;
 		if (signedIn != null) {
 			// Runs the stored login callback again with a null result, which it does not read, so
-			// a navigation cancelled by onPause is scheduled again.
+			// a navigation cancelled by onPause, or held back because the login returned while
+			// paused, takes place now or is scheduled again.
 			signedIn.serviceLogin(null);
 		}
 	}
@@ -70,10 +67,10 @@
 	protected void onPause() {
 		location.onPause();
 		super.onPause();
-		// Stops the second counter, or the timed way home, while paused. The login callback
-		// cancels these again and replaces them, and onResume runs it again once it has run.
-		if (timer != null && task != null) {
-			task.cancel();
+		// Holds the way home while paused. Once the login has returned, onResume runs its callback
+		// again, which sets a new timer if time is still left.
+		resumed = false;
+		if (timer != null) {
 			timer.cancel();
 		}
 	}
@@ -86,7 +83,12 @@
 			@Override
 			public void serviceLogin(String result) {
 				signedIn = this;
-				if (time >= 3) {
+				if (!resumed || isFinishing()) {
+					// Not in front: onResume runs this again if the splash comes back.
+					return;
+				}
+				long left = MIN_SPLASH_MILLIS - (System.nanoTime() - shownAt) / 1000000;
+				if (left <= 0) {
 					Intent intent = new Intent();
 					intent.setClass(WelcomActivity.this, PodHomeActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP, together with finish(), keeps the splash screen out
@@ -95,22 +97,23 @@
 					WelcomActivity.this.startActivity(intent);
 					WelcomActivity.this.finish();
 				} else {
-					timer.cancel();
-					task.cancel();
+					if (timer != null) {
+						timer.cancel();
+					}
 					timer = new Timer();
-					task = new TimerTask() {
+					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(WelcomActivity.this, PodHomeActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							WelcomActivity.this.startActivity(intent);
-							WelcomActivity.this.finish();
+							// Back to the main thread, where the callback checks everything again:
+							// a pause may have come in since the timer fired.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									signedIn.serviceLogin(null);
+								}
+							});
 						}
-					};
-					// Only values of time from 0 to 2 reach here, so the delay is 3000, 2000 or
-					// 1000 ms. For example, time = 1 gives 3000 - 1000 = 2000 ms.
-					timer.schedule(task, 3000 - time * 1000);
+					}, left);
 				}
 
 			}
